When one of the viewer job tests goes wrong, the failure often surfaces far from its cause, or not at all. Pressing a dialog button or filling in the save chooser gives up silently. Waiting for the page after saving can hang forever. A failing print test leaves the printer folder, and the multi-document setting, pointing elsewhere for every later test. The page count reads whatever PostScript file lies in the folder, even an older one. The second viewer stays open too. Each failure should name what was missing, and leave later tests as they found things.

The class starts one viewer against the stand-in server. It then drives that viewer through its jobs: navigation, errors, help, about, printing, saving, multi-document printing, search and mail. Several tests share state that lives outside the test method. That state is the system property `standin.printer.folder`, the `SUB_VEO_OBJECT_ID` property, the files in `s_folder`, the windows that are open and the `s_messages` list. The helpers that wait for the GUI are written to be tolerant, and that tolerance hides failures.

Take `press(label)` first. It polls 150 times with 200 ms between tries, looking for a showing modal dialog with a button of that label. If it never finds one, it falls out of the loop and returns as if it had pressed. Suppose the print options dialog never appears in `printWritesEveryPageOfTheReport`. Both presses return after about 30 s each. `pages(s_folder)` then polls another 20 s, finds no `.ps` file and returns `"".split("%%Page: ").length - 1`, which is 0. The report is "expected 4 but was 0", which says nothing about a missing dialog. `fillInAndPressOk` has the same shape. If no window with exactly one text field and an OK button shows, it returns quietly and the test goes on to read a file that was never written. Both should end with a `fail` that names the label or the file name they were after. That needs `fail` among the static imports.

The wait after saving text is worse. In `saveAsTextWritesThePageTextAndSaveAsImageATiff` it is `while (!s_messages.toString().contains(" shown")) Thread.sleep(200);`, with no bound at all. If the viewer never reports a page again, for instance because the chooser was never filled in, the test hangs the whole run. `aPrintJobTheSystemFailsLeavesPrintingFreeForTheNextJob` has a bounded version of the same wait, 100 tries, but never checks the outcome. It moves on to `mkdir` and the second job whether or not the page came back. I want one helper that waits for any "… shown" message. It should use the same bound as `waitFor`, 150 tries of 200 ms, assert with the messages in the failure text, and clear the list as `waitFor` does. Both places should use it. The exact page is not the point in either test, so `waitFor` with a fixed message does not fit.

The printer folder is the main source of spill-over. Two tests point `standin.printer.folder` at a subfolder and set it back to `s_folder` only on their last line. If an assertion fails before that line, the property keeps pointing at `again` or `multi` for every later test. Then `printWritesEveryPageOfTheReport`, depending on the order JUnit picks, prints into the wrong folder. Its `pages(s_folder)` finds nothing. So the restore belongs in a `finally` in both tests. The `SUB_VEO_OBJECT_ID` property is cleared right after `ContentViewerApp.main` returns. If `main` throws, the property stays set and any later viewer start would be a multi-print one. Wrapping that call in its own try/finally keeps the clear where it is today, right after the start, but makes it certain. `closeTheViewer` clears the viewer parameters but not the printer folder property. It should clear that too, so another test class in the same JVM does not print into a deleted temp folder.

Next is `pages(folder)`. It loops over every file in the folder and keeps the content of the last `.ps` one in listing order. It stops when that content holds `%%EOF`. Any PostScript file already in the folder counts, including one from an earlier job. Two `.ps` files make the answer depend on directory order. And an incomplete file still yields a count. I prefer to say exactly which file belongs to the job. A small helper lists the `.ps` names in a folder, treating a missing folder as empty, because `listFiles` returns null there. Each print test takes that list before it fires the job. `pages(folder, before)` then polls until exactly one new file exists and holds `%%EOF`. It asserts that exactly one file was written and that it is complete, and only then counts the `%%Page: ` comments. A job that writes two files, or none, now fails with the file list in the message rather than with a page count.

I also considered deleting old files before each job, which would let `pages` keep its signature. But that would wipe the evidence of a stray second file, and it would touch the folder the stand-in server serves from. Comparing against a snapshot only reads, and it turns "more than one file" into a failure. The signature is private, so changing it affects no other code.

For the failing-job test the order matters. The first job runs while `again` does not exist. That job fails and the page is shown again. Then the folder is made, the snapshot is taken, and the second job is counted against it. The snapshot is empty, since the folder was just created. Taking it anyway keeps all three print tests alike. In the multi-document test the snapshot is taken after `mkdir` and before the second viewer starts. That viewer prints by itself once its first page shows, and the job could begin before the test has a chance to look.

The multi-document test also leaves a second viewer open. `s_key` is fixed in `startTheViewer`, so events still go to the first viewer. But `press` picks any showing modal dialog with a matching label. A late dialog from the second viewer could catch a press meant for the first one. I close every frame whose first component is a `ContentViewerApplet` with a key other than `s_key`, using the same test `startTheViewer` uses to find viewers. I do this in the `finally`, after the job has written its complete file. I do not dispose all frames that are new since the test began. Swing's shared owner frame for ownerless dialogs is among them, and disposing it could upset dialogs in later tests.

`aServerErrorIsShownWithItsTrace` moves `report.txt` away and back with `renameTo`, ignoring both results. If the first rename fails, the test still passes or fails for the wrong reason. If the second one fails, every later page request ends in "not found". So I assert the first rename. After the try/finally I assert that `report.txt` exists again. I do not assert inside the `finally`, where a failure would hide the test's own assertion error.

The mail test indexes `mails[0]` straight after `listFiles()`. A missing `mail` folder gives a NullPointerException, and a stray entry makes the test read the wrong mail. The test already demands exactly one entry after the refused send, so after the first send the count must also be one. Asserting that the listing is not null and has one entry before reading sharpens the test and loosens nothing.

The TIFF check waits while `image.length() == 0` and then reads three bytes with `new String(bytes, 0, 3, …)`. A file of one or two bytes, or none, throws a StringIndexOutOfBoundsException rather than failing the assertion. Waiting while the length is below 3, then asserting at least 3 bytes with the file name in the message, gives a readable failure. The "II*" check stays as it is.

Here is a concrete case. In `aPrintJobTheSystemFailsLeavesPrintingFreeForTheNextJob`, suppose the viewer never reports a page after the failed job. Today the loop gives up after 100 tries and the test goes on. Its later `assertEquals(4, pages(folder))` may fail, but the printer folder stays on `again` for the rest of the run. After the change the wait fails with "a page shown in []" after 150 tries. The `finally` puts the folder back to `s_folder`, so the next print test is unaffected. In a second case `printWritesEveryPageOfTheReport` runs while `s_folder` already holds a complete four-page file and the new job writes nothing. Today `pages` returns 4 and the test passes. With the snapshot, the only file present is already known, the new list stays empty, and the test fails on "the files the job wrote" with 1 expected and 0 found.

None of the checks the tests make today become weaker. The expected page counts of 4, 4 and 3, the messages awaited, the window texts and the mail contents all stay. The remaining changes bound waits that were unbounded, turn silent fall-throughs into failures with names in them, and put shared settings back in `finally` blocks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -88,6 +89,7 @@
 		for (int i = 0; i < PARAMS.length; i += 2) {
 			System.clearProperty(PARAMS[i]);
 		}
+		System.clearProperty("standin.printer.folder");
 		for (Window window : Window.getWindows()) {
 			window.dispose();
 		}
@@ -115,13 +117,14 @@
 	public void aServerErrorIsShownWithItsTrace() throws Exception {
 		File report = new File(s_folder, "report.txt");
 		File away = new File(s_folder, "moved.bak");
-		report.renameTo(away);
+		assertTrue(report + " moved away", report.renameTo(away));
 		try {
 			fire(new PageNumberEvent(this, 3));
 			assertTrue(waitForWindowText("Document report not found in " + s_folder.getName()));
 		} finally {
 			away.renameTo(report);
 		}
+		assertTrue(report + " back for the next tests", report.exists());
 	}
 
 	@Test
@@ -149,40 +152,62 @@
 
 	@Test
 	public void printWritesEveryPageOfTheReport() throws Exception {
+		List<String> before = printed(s_folder);
 		fire(new CVEventImpl(this, 103));
 		press("OK");    // the print options (fit to page)
 		press("Print"); // the JDK's print dialog, on the stand-in printer
-		assertEquals(4, pages(s_folder));
+		assertEquals(4, pages(s_folder, before));
 	}
 
 	@Test
 	public void aPrintJobTheSystemFailsLeavesPrintingFreeForTheNextJob() throws Exception {
 		File folder = new File(s_folder, "again");
 		System.setProperty("standin.printer.folder", folder.getPath()); // not there yet: the job fails
-		s_messages.clear();
-		fire(new CVEventImpl(this, 103));
-		press("OK");
-		press("Print");
-		for (int i = 0; i < 100 && !s_messages.toString().contains(" shown"); i++) { // the page shown again
-			Thread.sleep(200);
-		}
-		folder.mkdir();
-		fire(new CVEventImpl(this, 103));
-		press("OK");
-		press("Print");
-		assertEquals(4, pages(folder));
-		System.setProperty("standin.printer.folder", s_folder.getPath());
-	}
-
-	/** The pages of the PostScript file the stand-in printer writes into the folder, once it is complete. */
-	private static int pages(File folder) throws Exception {
+		try {
+			s_messages.clear();
+			fire(new CVEventImpl(this, 103));
+			press("OK");
+			press("Print");
+			waitForAPageShown(); // the page shown again
+			folder.mkdir();
+			List<String> before = printed(folder);
+			fire(new CVEventImpl(this, 103));
+			press("OK");
+			press("Print");
+			assertEquals(4, pages(folder, before));
+		} finally {
+			System.setProperty("standin.printer.folder", s_folder.getPath());
+		}
+	}
+
+	/** The names of the PostScript files the stand-in printer has written into the folder so far; none if it is not there. */
+	private static List<String> printed(File folder) {
+		List<String> names = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		for (File f : files == null ? new File[0] : files) {
+			if (f.getName().endsWith(".ps")) {
+				names.add(f.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The pages of the one PostScript file the stand-in printer writes into the folder for the job, once it is complete.
+	 * The files there before the job, as printed gave them, do not count.
+	 */
+	private static int pages(File folder, List<String> before) throws Exception {
 		String ps = "";
+		List<String> written = new ArrayList<String>();
 		for (int i = 0; i < 100 && !ps.contains("%%EOF"); i++) {
 			Thread.sleep(200);
-			for (File f : folder.listFiles()) {
-				ps = f.getName().endsWith(".ps") ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : ps;
-			}
-		}
+			written = printed(folder);
+			written.removeAll(before);
+			ps = written.size() == 1
+					? new String(Files.readAllBytes(new File(folder, written.get(0)).toPath()), StandardCharsets.ISO_8859_1) : "";
+		}
+		assertEquals("the files the job wrote into " + folder + ": " + written, 1, written.size());
+		assertTrue("the end of " + written.get(0), ps.contains("%%EOF"));
 		return ps.split("%%Page: ").length - 1;
 	}
 
@@ -193,15 +218,14 @@
 		s_messages.clear();
 		fire(new CVEventImpl(this, 104));
 		fillInAndPressOk(text.getPath());
-		while (!s_messages.toString().contains(" shown")) {
-			Thread.sleep(200);
-		}
+		waitForAPageShown();
 		assertTrue(Files.readString(text.toPath()).contains("MONTHLY ACCOUNT REPORT"));
 		fire(new CVEventImpl(this, 105)); // the format offered first: TIFF LZW
 		fillInAndPressOk(image.getPath());
-		for (int i = 0; i < 100 && image.length() == 0; i++) {
-			Thread.sleep(200);
-		}
+		for (int i = 0; i < 100 && image.length() < 3; i++) {
+			Thread.sleep(200);
+		}
+		assertTrue(image + " written", image.length() >= 3);
 		assertEquals("II*", new String(Files.readAllBytes(image.toPath()), 0, 3, StandardCharsets.US_ASCII));
 	}
 
@@ -209,14 +233,32 @@
 	public void multiDocumentPrintPrintsTheRangeOfEachDocument() throws Exception {
 		File folder = new File(s_folder, "multi");
 		folder.mkdir();
+		List<String> before = printed(folder);
 		System.setProperty("standin.printer.folder", folder.getPath());
-		System.setProperty("SUB_VEO_OBJECT_ID", "multiprint:report.txt,TEXT,TXT,2,3;scan.png,IMAGE,PNG,1,1");
-		ContentViewerApp.main(new String[0]); // prints by itself once the first page shows
-		System.clearProperty("SUB_VEO_OBJECT_ID");
-		press("OK");
-		press("Print");
-		assertEquals(3, pages(folder));
-		System.setProperty("standin.printer.folder", s_folder.getPath());
+		try {
+			System.setProperty("SUB_VEO_OBJECT_ID", "multiprint:report.txt,TEXT,TXT,2,3;scan.png,IMAGE,PNG,1,1");
+			try {
+				ContentViewerApp.main(new String[0]); // prints by itself once the first page shows
+			} finally {
+				System.clearProperty("SUB_VEO_OBJECT_ID");
+			}
+			press("OK");
+			press("Print");
+			assertEquals(3, pages(folder, before));
+		} finally {
+			System.setProperty("standin.printer.folder", s_folder.getPath());
+			closeOtherViewers();
+		}
+	}
+
+	/** Disposes every viewer a test started besides the one of the class, so that no dialog of it meets a later test. */
+	private static void closeOtherViewers() {
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isDisplayable() && frame.getComponentCount() > 0 && frame.getComponent(0) instanceof ContentViewerApplet
+					&& ((ContentViewerApplet) frame.getComponent(0)).getAppletKey() != s_key) {
+				frame.dispose();
+			}
+		}
 	}
 
 	@Test
@@ -241,6 +283,8 @@
 		send(attachment, "clerk@example.org");
 		assertTrue(waitForWindowText("The message sent successfully"));
 		File[] mails = new File(s_folder, "mail").listFiles();
+		assertTrue("the mail folder of the stand-in in " + s_folder, mails != null);
+		assertEquals(1, mails.length);
 		assertEquals("page bytes", new String(Files.readAllBytes(new File(mails[0], "page.tif").toPath()), StandardCharsets.US_ASCII));
 		assertTrue(Files.readString(new File(mails[0], "message.properties").toPath()).contains("to=auditor@example.org"));
 		assertTrue(!attachment.exists());
@@ -283,6 +327,15 @@
 		s_messages.clear();
 	}
 
+	/** Waits till the viewer shows a page again after a job, whichever page it is. */
+	private static void waitForAPageShown() throws InterruptedException {
+		for (int i = 0; i < 150 && !s_messages.toString().contains(" shown"); i++) {
+			Thread.sleep(200);
+		}
+		assertTrue("a page shown in " + s_messages, s_messages.toString().contains(" shown"));
+		s_messages.clear();
+	}
+
 	/** Presses the button of that label in the modal dialog showing. */
 	private static void press(String label) throws Exception {
 		for (int i = 0; i < 150; i++) {
@@ -298,6 +351,7 @@
 			}
 			Thread.sleep(200);
 		}
+		fail("No button " + label + " in a modal dialog showing");
 	}
 
 	/** Types the file name into the showing save chooser and presses its OK button. */
@@ -315,6 +369,7 @@
 			}
 			Thread.sleep(200);
 		}
+		fail("No save chooser showing for " + name);
 	}
 
 	private static boolean waitForWindowText(String text) throws InterruptedException {
